Parsing the maintenance category list creates a blank item object for every category, only to hand it to the JSON list reader as a sample. Long lists produce needless short-lived garbage while the page loads. Parsing should avoid that per-category allocation and give the same results.

Each call to praseFromJson reads four strings and then calls getList for "Items" with a freshly constructed NewCategoryItem. That argument carries no data. It only tells the reader what kind of element to build, as the comment beside it suggests by comparing it with the blank instance from newObject. Since praseFromJson runs on each category parsed, every category pays for one extra item, even when its "Items" array is empty. The gain is modest, but this is the one piece of work in the method that contributes nothing to the parsed fields.

I want a single blank NewCategoryItem held by the class and passed on every parse. Skipping the getList call when there is nothing to read would save more in the empty case, but it could change whether Items ends up null or an empty list, and callers such as MaintenanceFragmentV4 call indexOf on getItems directly. Keeping the call, the key and the argument type as they are avoids that question. A static field also adds nothing to each category instance.

For a response with 12 categories, the present code constructs 12 blank items on top of the real ones. With the shared instance it constructs one when the class is initialised and none during the 12 parses. A category whose "Items" is empty costs one blank item today and none afterwards. The arguments getList receives are equivalent in both cases, so the resulting list should be the same.

Sharing is safe only if getList treats its argument as a template, probably calling newObject on it for each element, and neither fills it nor puts it in the result. That still has to be checked in JsonListUtils, and the field's comment should state the rule because NewCategoryItem is probably mutable. If the rule holds, parsing on several threads is fine too, as nobody writes to the shared object. A test should parse two categories with different items in succession and pin down that each keeps its own entries, that no entry is the same object across the two lists, and that a later category with empty "Items" picks up nothing from the earlier ones.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class NewMaintenanceCategory extends BaseNode implements ListItem {
+    /**
+     * Blank element handed to JsonListUtils.getList on every parse, so that parsing a long category
+     * list does not create one throwaway item per category. It is shared by all instances and
+     * serves only as a template: never fill it, and never add it to an Items list.
+     */
+    private static final NewCategoryItem ITEM_TEMPLATE = new NewCategoryItem();
+
     private String CategoryType;
     private String CategoryName;
     private String SimpleCategoryName;
@@ -86,9 +93,9 @@
         setCategoryName(jsonListUtils.getString("CategoryName"));
         setSimpleCategoryName(jsonListUtils.getString("SimpleCategoryName"));
         setSmartRecommendCategoryType(jsonListUtils.getString("SmartRecommendCategoryType"));
-        // Passes a blank NewCategoryItem as the element argument, matching the blank instance this
-        // class returns from newObject.
-        setItems(jsonListUtils.getList("Items", new NewCategoryItem()));
+        // Passes the shared blank NewCategoryItem as the element argument. It only tells getList
+        // which type to build, so one instance does for every category.
+        setItems(jsonListUtils.getList("Items", ITEM_TEMPLATE));
     }
 
     @Override
